This layout always shrinks to 90% when pressed, and nothing can turn that off. Screens that reuse it where the press effect looks wrong have no way to suppress it. The effect should be switchable at runtime, with touches still reaching the children as before.

Today dispatchTouchEvent runs touchDown on ACTION_DOWN and touchUp on ACTION_UP or ACTION_CANCEL on every touch. It then hands the event to super. touchDown builds an animator from the current scale to 0.9f over 80 ms. So any press shrinks the layout, and nothing lets a caller opt out. The only alternative is to swap the class for a plain LinearLayout in the layout XML, which is clumsy when the choice depends on state at runtime.

I want a boolean option, on by default so current behaviour stays, with a public setter and getter. When it is off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, before the switch. That keeps the promise that children and click handling receive every event unchanged. I put the check at the top instead of wrapping the switch. That way the switch and both animation helpers stay as they are. I considered reading isEnabled() instead. But that ties the visual effect to clickability, and it would not cover a layout that should stay clickable without the shrink.

The awkward case is turning the effect off in the middle of a press. Say the finger is down and the scale has reached about 0.93. If the flag only gated dispatch, the later ACTION_UP would be skipped, and the layout would finish shrinking to 0.9 and stay there for good. So the setter, when disabling, cancels both animators if they exist. It also resets the shared scale field to 1f and applies it through setScaleX and setScaleY. Resetting the field matters too: if the effect is turned back on, the next touchDown starts its animator from scale, and it must start at 1 and not at a stale 0.93. Turning the effect on needs no extra work.

Take an ACTION_DOWN with the effect off. Under the present lines the layout animates from 1 to 0.9 over 80 ms. Under the new lines it stays at 1, and the event still reaches super. With the effect on, a quick tap behaves exactly as before. A test should pin down three things. With the effect off, a down and up leave scaleX and scaleY at 1. Disabling mid-press restores 1 at once. Re-enabling brings back the shrink to 0.9.

@@ -23,6 +23,8 @@
   private ValueAnimator touchDownAnim;
   private ValueAnimator touchUpAnim;
 
+  private boolean pressEffectEnabled = true;
+
   public TouchLinearLayout(Context context) {
     super(context);
   }
@@ -42,11 +44,37 @@
 
 
   /**
-   * Reacts to the gesture and still passes every event to super, so children and click handling
-   * receive it unchanged.
+   * Turns the press effect on or off. Turning it off stops any running animation and restores
+   * full size at once.
+   */
+  public void setPressEffectEnabled(boolean enabled) {
+    pressEffectEnabled = enabled;
+    if (!enabled) {
+      if(null!=touchDownAnim){
+        touchDownAnim.cancel();
+      }
+      if(null!=touchUpAnim){
+        touchUpAnim.cancel();
+      }
+      scale = 1f;
+      setScaleX(scale);
+      setScaleY(scale);
+    }
+  }
+
+  public boolean isPressEffectEnabled() {
+    return pressEffectEnabled;
+  }
+
+  /**
+   * Reacts to the gesture when the press effect is enabled and always passes every event to super,
+   * so children and click handling receive it unchanged.
    */
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (!pressEffectEnabled) {
+      return super.dispatchTouchEvent(ev);
+    }
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
           touchDown();
